Sending the user to system settings to grant the camera permission by hand is fragile today. It only works from inside composition, it assumes the Context can start activities directly, and a device without the per-app details screen makes the launch throw instead of doing anything useful. I want one way to open the app's settings that works from any Context, including click handlers outside composition. It should fall back to a more general settings screen when the details page is missing, and tell the caller whether anything opened. The composable entry point should behave the same way.

Today openAppSettings is the only route to the settings screen, and it is a composable. It reads a Context from the composer and casts it. It builds one Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" Uri for the app's own package name, then calls context.startActivity on it. It adds no flags and catches nothing. After that it stores a FinishedCallbackLambda of kind 0 in the RestartScope from composer.t(). The skip branch, where bit 0 of changed is clear and composer.B() is true, opens nothing.

That design has three weaknesses, and they all come from the launch being inlined into the composable. The first is that code outside composition cannot reach it at all. A click handler, or anything reacting to a SHOW_RATIONAL outcome from the camera check, would have to copy the intent construction. The second is that startActivity is called on whatever Context the composer hands back. If that Context is not an Activity and is not backed by one, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. The third is that the details action is not guaranteed to exist on every device. When it is missing, ActivityNotFoundException escapes straight out of composition.

My plan is to move the launch into a public static method, launchAppSettings(Context), that returns a boolean. The composable openAppSettings keeps its signature, its skip branch and its restart lambda. Its else branch just reads the Context as before and hands it to the new method. The existing comment there says the method opens the app's system details page from its own package name. That stops being the whole truth, so I reword it to say the work is delegated and fallbacks are tried.

Inside launchAppSettings I first look for an Activity behind the Context. A small private findActivity walks the ContextWrapper chain through getBaseContext. It checks for Activity before unwrapping, because an Activity is itself a ContextWrapper. If it finds an Activity, that Activity becomes the starter and no flag is needed. If it finds none, the original Context is used and FLAG_ACTIVITY_NEW_TASK is added to every candidate intent. That flag is exactly what the platform requires for a start from a non-activity context.

Then I try three actions in order. First the per-app details page with the same package Uri as today. Then "android.settings.APPLICATION_SETTINGS", the list of installed apps, where the user can still find the app by hand. Last comes "android.settings.SETTINGS". The first one that starts without ActivityNotFoundException wins and the method returns true. If all three fail it returns false. I keep the actions as string literals in private constants. That matches how the file already spells the details action, and I don't need to pull in the Settings class for three strings.

One tempting alternative is to ask Intent.resolveActivity before starting. I am not doing that. Since Android 11, resolving implicit intents is subject to package visibility rules. A resolve check can then report nothing even though startActivity would succeed, and that would push users to a worse fallback for no reason. Catching ActivityNotFoundException tests the thing I actually care about, which is whether the start worked.

Another alternative is to leave the composable as it is and add the fallback only to a new helper. That would keep two copies of the intent logic that can drift, and the composable path would keep its crash. Delegating keeps one implementation. The composable ignores the boolean, because a composable has no caller to return it to. Its visible behavior in the common case is the same as before: an Activity context on a device that has the details page opens the details page.

Two examples. Say the composer supplies an Activity and the device has the details screen. Today that opens APPLICATION_DETAILS_SETTINGS for the package. With the new lines, findActivity returns that Activity on its first check, no flag is added, the first candidate starts, and launchAppSettings returns true. Now say a click handler passes the application context on a device whose settings app lacks the details action. Today that caller cannot use this class at all, and the composable path would throw. With the new lines, findActivity walks the wrapper chain and returns null, so every candidate gets FLAG_ACTIVITY_NEW_TASK. The details intent throws ActivityNotFoundException and is skipped. The app list opens, and the method returns true.

There are a few edge cases. A Context that wraps a themed wrapper around an Activity is unwrapped to the Activity, so the new screen joins the existing task rather than starting a separate one. A Context that is neither an Activity nor a ContextWrapper ends the loop at once and is used as is, with the flag. The package Uri is still built from context.getPackageName(). Every context in the chain reports the same package, so unwrapping does not change which app's page opens. A fresh Intent is made for each candidate, so a flag added to one never leaks into the next.

The other places in the file only support this. I add imports for Activity, ActivityNotFoundException and ContextWrapper, and place the three action constants next to the launcher field. I add a short doc comment on openAppSettings saying it now delegates. The class header comment gains a sentence about launchAppSettings, because it is the one new public name a caller would use. isGranted, requestPermission and requestPermissionRestartable are untouched. FinishedCallbackLambda keeps calling openAppSettings with the same arguments, so the restart path is unchanged.

A test should pin down a few things. With an Activity context and a working details screen, the started intent carries the details action and the app's package Uri, has no FLAG_ACTIVITY_NEW_TASK, and the call returns true. With an application context, the flag is present. When the details action is made unavailable, the next started intent is the app list. When all three are unavailable, nothing starts and the call returns false. A test of findActivity through a wrapper around an Activity would guard the unwrapping order.

What this does not change is that the composable still launches during its composition pass whenever it is not skipped. That is how the file already behaves for openAppSettings and for the gallery branch of requestPermission. Code that wants a launch tied strictly to a user action can now call launchAppSettings from the action itself, and that is the main point of exposing it.

@@ -3,7 +3,9 @@
  * MenuStateUpdater passed in. Gallery counts as granted at once; camera reads its state from g0.a
  * and, in requestPermission, hands a CameraPermissionCheckCoroutine to the runtime.
  * openAppSettings and both request methods finish by storing a lambda in the RestartScope from
- * composer.t() that calls the same method again.
+ * composer.t() that calls the same method again. launchAppSettings opens a settings screen from
+ * any Context, outside composition too, trying the app's details page, then the app list, then
+ * the main settings screen, and reports whether one of them started.
  */
 package app.permission;
 
@@ -11,7 +13,10 @@
 
 import state.MenuStateUpdater;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,6 +32,12 @@
 
 public final class CameraPermissionHandler {
     public final MenuStateUpdater launcher;
+
+    // Settings screens tried in order when sending the user to grant a permission by hand.
+    // Some devices ship without the per-app details page, and a few without the app list.
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_LIST = "android.settings.APPLICATION_SETTINGS";
+    private static final String ACTION_MAIN_SETTINGS = "android.settings.SETTINGS";
 
     public CameraPermissionHandler(MenuStateUpdater menuStateUpdater) {
         this.launcher = menuStateUpdater;
@@ -57,6 +68,10 @@
         return granted;
     }
 
+    /**
+     * Composable form of launchAppSettings: reads the Context from the composer and hands it on,
+     * so the same fallbacks and task handling apply inside and outside composition.
+     */
     public final void openAppSettings(final int changed, Composer composer) {
         composer.X(-1784559594);
         // When bit 0 of changed is clear and composer.B() is true, composer.P() runs and no
@@ -65,14 +80,56 @@
             composer.P();
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            // Opens this app's system details page, built from the app's own package name.
-            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
+            // Opens this app's system details page when the device has one, else a fallback
+            // screen; a composable has no caller to report a failed launch to.
+            launchAppSettings(context);
         }
         RestartScope scope = composer.t();
         if (scope != null) {
             // Kind 0 makes the callback call openAppSettings again.
             scope.d = new FinishedCallbackLambda(changed, 0, this);
         }
+    }
+
+    /**
+     * Opens this app's system details page from any Context, so click handlers and other code
+     * outside composition can send the user to settings. Falls back to the list of installed
+     * apps and then to the main settings screen when a screen is missing on the device. Returns
+     * false when none of them could be started.
+     */
+    public static boolean launchAppSettings(Context context) {
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
+        Intent[] candidates = {
+                new Intent(ACTION_APP_DETAILS, Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(ACTION_APP_LIST),
+                new Intent(ACTION_MAIN_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            if (activity == null) {
+                // Without an Activity there is no task to join, so the platform needs a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                starter.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next one.
+            }
+        }
+        return false;
+    }
+
+    // Walks the wrapper chain; Activity is checked first because it is itself a ContextWrapper.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public final void requestPermission(final PermissionSource permissionSource, Composer composer, final int changed) {
